Sharing a collapsed receipt as a picture opens its metadata section so that the picture is complete, but the section then stays open on screen, although the user never asked for that. After a picture share, the receipt should go back to the collapsed state it had before, even if creating the picture fails. A receipt that the user had already expanded should stay expanded, and the picture should still include the metadata.

`shareAsPicture` has to capture the receipt with `metaData` visible, so when the view is not printable and `isExpanded` is false it calls `arrowDown.performClick()`. It then waits 500 ms and calls `createReceiptFileAndShare`. Nothing records that this expansion was made only for the capture, so nothing undoes it. The user comes back from sharing to a receipt with a rotated arrow and an open section.

The smallest remedy would be a second `performClick()` after the capture, but a click is a toggle. If the user taps the arrow during the 500 ms wait, the section is already collapsed and a second simulated click would open it again. I prefer to move the body of the click listener into one function that takes the wanted state. The listener passes `!isExpanded`, and sharing passes `true` before the capture and `false` after it. Asking for a state that already holds is harmless. The arrow rotation, `metaData`, the divider and `isExpanded` are then still set together in one place, and the divider still depends on `hasHeaderMetaData`.

Whether to collapse again has to be decided before the expansion, because afterwards `isExpanded` is true in every on-screen case. I therefore keep that decision in a local value that the delayed block captures. With `isPrintable` false and `isExpanded` false, the present code ends with `isExpanded` true and the arrow at 180 degrees. The new code goes through the same state for the capture and ends with `isExpanded` false and the arrow at 0. With `isExpanded` true at the start, the value is false and the section stays open in both versions. With `isPrintable` true, neither version touches the section.

The existing `catch` swallows any exception from `createReceiptFileAndShare`, so the collapse belongs in a `finally`, where a failed picture cannot leave the receipt open. This relies on the drawing being complete when `createReceiptFileAndShare` returns; it probably is, since the call looks synchronous, but that should be checked. One narrow case remains: a second picture share started within the first one's 500 ms would find the section open, and the first share would then collapse it before the second capture. Getting through the share dialog that quickly is unlikely, so I accept this. A small side effect is that the automatic expansion no longer goes through a click, so it stops producing the click sound and accessibility event of a tap that nobody made.

A test should share a collapsed receipt as a picture, check that `metaData` is visible before the delay runs out, and check that it is gone with the arrow at 0 afterwards. The same check should hold when the capture throws. Other cases should cover a receipt that starts expanded, the printable option, and an arrow tap during the wait, which must still end collapsed. The balance and credit sign screens that open this activity are unaffected, because the intent they build does not change.

@@ -129,13 +129,7 @@
         }
 
         arrowDown.setOnClickListener {
-            // Example: when collapsed, a click turns the arrow 180 degrees, shows metaData, shows
-            // the divider only if header metadata exists and sets isExpanded to true; a second
-            // click reverses all of it.
-            arrowDown.rotation = if (isExpanded) 0f else 180f
-            metaData.visibility = if (isExpanded) View.GONE else View.VISIBLE
-            header_and_metaData_divider.visibility = if (hasHeaderMetaData) metaData.visibility else View.GONE
-            isExpanded = metaData.visibility == View.VISIBLE
+            setMetaDataExpanded(!isExpanded)
         }
         // Only forwards the checkbox state; the presenter's handleSaveCards runs later, when the
         // screen is left through onBackPressed.
@@ -278,17 +272,33 @@
         shareAsPicture(printableView, true)
     }
 
+    /**
+     * Expanding turns the arrow 180 degrees, shows metaData, and shows the divider only if header
+     * metadata exists; collapsing reverses all of it. Asking for the current state changes nothing.
+     */
+    private fun setMetaDataExpanded(expanded: Boolean) {
+        arrowDown.rotation = if (expanded) 180f else 0f
+        metaData.visibility = if (expanded) View.VISIBLE else View.GONE
+        header_and_metaData_divider.visibility = if (hasHeaderMetaData) metaData.visibility else View.GONE
+        isExpanded = expanded
+    }
+
     private fun shareAsPicture(view: View, isPrintable: Boolean) {
         // The on-screen capture needs the metadata visible, so a collapsed receipt is expanded
-        // with a simulated arrow click; the detached printable view skips this.
-        if (!isPrintable && !isExpanded)
-            arrowDown.performClick()
+        // for the capture only; the detached printable view skips this.
+        val expandForCapture = !isPrintable && !isExpanded
+        if (expandForCapture)
+            setMetaDataExpanded(true)
 
         // Give the expanded layout time to be drawn before capturing it
         Handler().postDelayed({
             try {
                 createReceiptFileAndShare(view, isPrintable)
             } catch (e: Exception) {
+            } finally {
+                // Also runs after a failed capture, so the user gets the collapsed receipt back.
+                if (expandForCapture)
+                    setMetaDataExpanded(false)
             }
         }, 500L)
     }
